When text is drawn as glyph outlines with a recorded position for every character, the characters drift progressively too far along the line. Each glyph should land exactly at its own recorded position, so that the run keeps the spacing stored in the record.

Without bit 4, the loop asks the glyph vector for each outline with `getGlyphOutline( i )` and translates it by the full recorded position. That would be right if the outline came back sitting at the origin. In the standard JDK implementation it does not: the outline is already placed where the vector's own layout puts the glyph. The advance of all preceding glyphs is therefore counted twice, once by the layout and once by the recorded position.

Take three glyphs whose layout places them at x = 0, 6 and 12, with recorded x positions of 100, 106 and 112. The present lines draw them at 100, 112 and 124, so the gaps double. Subtracting the layout spot makes the translations 100, 100 and 100, and the glyphs land at 100, 106 and 112. If the recorded positions are deliberately uneven, say 100, 110 and 130, the result today is 100, 116 and 142, and afterwards it is exactly the recorded values.

I take the spot from `getGlyphPosition( i )` on the same vector and subtract it on both axes, so any vertical component of the layout is cancelled too. Moving the glyphs inside the vector with `setGlyphPosition` would also work, but it changes the vector just to undo something that can be read from it. Building a separate vector per glyph costs more objects for the same outcome. The layout spacing is probably still wanted when bit 4 gives the run a single origin, so the correction belongs only in this branch.

The first glyph normally sits at the layout origin, so a run of one character looks the same as before, which is probably why the fault is easy to miss. The loop still runs to `getLimit` and still needs that many positions. A test should use at least two glyphs with a non-zero advance, capture the paths handed to `drawTextMask`, and check that each one's bounds match the glyph's origin-based outline moved by its recorded position, including a case with uneven gaps and differing y values.

@@ -35,6 +35,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.util.Locale;
 
 public class TextDrawHandler extends TextHandlerBase
@@ -187,13 +188,17 @@
         }
         else
         {
-            // Without bit 4, each glyph outline is moved by its own recorded position, and the
-            // loop reads getLimit entries from both the glyph vector and the positions.
+            // Without bit 4, each glyph is drawn at its own recorded position, and the loop reads
+            // getLimit entries from both the glyph vector and the positions. The outline already
+            // sits at the glyph's spot in the vector's own layout, so that spot is subtracted;
+            // otherwise the advance of the preceding glyphs would be counted twice.
             for ( int i = 0; i < runRecord.getLimit(); ++i )
             {
-                FloatPoint origin = new FloatPoint( positions[i].getX(), positions[i].getY() );
+                Point2D layoutSpot = vector.getGlyphPosition( i );
+                double offsetX = positions[i].getX() - layoutSpot.getX();
+                double offsetY = positions[i].getY() - layoutSpot.getY();
                 Shape shape = vector.getGlyphOutline( i );
-                AffineTransform translate = AffineTransform.getTranslateInstance( origin.getX(), origin.getY() );
+                AffineTransform translate = AffineTransform.getTranslateInstance( offsetX, offsetY );
                 GraphicsPath2 path = GraphicsPath2.fromShape( translate.createTransformedShape( shape ) );
 
                 target.drawTextMask( brush, path );
